The stored-functions view repeats the same small steps in several button handlers. Opening a stored function and starting a new one each fill the editor, the name field, the tracked stored name and the message label by hand. Opening and renaming each check the list for exactly one selected name. Save and rename each spell out the same "already exists. Overwrite it?" question. Because these copies can drift apart, each step should live in one place. Behaviour must stay exactly as it is: the same texts, the same conditions and the same order of updates.

The view has four controller-driven actions that touch the editor side: open, new, save and rename. Reading them side by side, three pieces of logic appear twice each. The first is loading a function into the editor. The body callback in openSelected and the exists callback in newFunction both assign openedName, set txtName, set the editor document and clear lblMessage, in that order. The only differences are the stored name (the selected name, or null) and the body (the stored text, or NEW_FUNCTION_BODY).

The second piece is the single-selection check. Both openSelected and renameSelected fetch lstFunctions.getSelection(), return unless its length is exactly 1, and then take element 0. The third is the overwrite question. Save builds a supplier around askOnUiThread with "Save Function" and "A function named '" + name + "' already exists. Overwrite it?". Rename builds the same string with newName under the title "Rename Function". If someone rewords the question or changes how the editor is loaded, they must remember to do it in two places. The open/new pair matters most, because openedName drives whether save asks before overwriting.

I want three private helpers. A singleSelection method returns the one selected name, or null when none or several are selected. A showInEditor method takes the stored name, the name to show and the body, and performs the four assignments. An askOverwrite method takes a title and a name, builds the question text and delegates to askOnUiThread. The helpers go just before askName, next to the other small dialog helpers, so the action methods keep their order at the top.

I considered other ways to remove the repetition. One is a wrapper that bundles the isDisposed check into every callback. That check is already correct everywhere, though, and folding it into a generic wrapper would hide the view-specific comments that explain each callback's ordering. Another is a single method that both calls the controller and loads the editor. Open and new call different controller methods with different callback shapes, so that would need its own plumbing. Sharing only the final editor update is the smallest honest cut.

The nullable return of singleSelection fits the two callers. Both already bail out silently on anything other than one selected item, so "if (name == null) return;" keeps that behaviour. The comment in openSelected about several items or none making a double-click do nothing stays true. In renameSelected, the next step is askName with oldName as the initial value, and that still receives the same string.

Ordering matters in showInEditor. openSelected's comment says openedName changes only after the body arrives. Since the helper is called from inside the body callback, that still holds, and a failed read still never reaches it. newFunction passes null as the stored name, which keeps the comment about the first save asking before overwriting accurate. I keep the assignment order openedName, txtName, document, lblMessage as today. None of these setters reads the others, so the order is not observable anyway, but there is no reason to change it.

askOverwrite runs on the worker thread, just as the inline lambdas did. It only builds a string and calls askOnUiThread, which already handles the thread hop, a disposed display and a disposed view. The save supplier stays null when the name equals openedName, so the silent overwrite of the opened function is unchanged. The rename supplier is still always supplied. Supplier<Boolean> accepts the boolean result through autoboxing, exactly as it did with askOnUiThread.

Some examples. Suppose the list has "a" and "b" both selected and the user presses Rename. Today selection.length is 2, so the method returns. With the change, singleSelection returns null and the method returns too. With only "foo" selected, both versions end up with oldName equal to "foo". Now suppose the user saves under "bar" while openedName is "foo". Today the supplier asks "A function named 'bar' already exists. Overwrite it?" under "Save Function". With the change, askOverwrite("Save Function", "bar") produces the identical title and text. For a new function named "baz", the editor gets NEW_FUNCTION_BODY, the name field shows "baz" and openedName is null, the same as before.

Nothing outside the class changes. The constructor signature that CollectionViewerApp uses, new StoredJSView(parent, connection, dbName), is untouched, and so is the public refresh. removeSelected keeps its own multi-selection handling, because it deliberately accepts several names and does not fit the single-selection helper.

For a test, I would pin down four things. Opening a function sets the name field, the editor text and an empty message. New sets the template body and leaves openedName null, so a first save still offers the overwrite question. Save under the opened name passes no overwrite supplier. Rename with zero or two items selected makes no controller call. A stub controller that records its arguments and invokes the callbacks synchronously would cover all of these without a database.

@@ -129,18 +129,14 @@
 	}
 
 	private void openSelected() {
-		String[] selection = lstFunctions.getSelection();
+		String name = singleSelection();
 		// Several selected items, or none, make a double-click do nothing.
-		if (selection.length != 1) return;
-		String name = selection[0];
+		if (name == null) return;
 		controller.asyncGetFunctionBody(connection, databaseName, name, body -> {
 			if (isDisposed()) return;
 			// openedName changes only after the body arrives, so a failed read leaves the previous
 			// function and its name in the editor.
-			openedName = name;
-			txtName.setText(name);
-			editor.getDocument().set(body);
-			lblMessage.setText("");
+			showInEditor(name, name, body);
 		}, this::showError);
 	}
 
@@ -158,10 +154,7 @@
 			}
 			// A null openedName makes the first save of this function ask before overwriting one
 			// that was created under the same name in the meantime.
-			openedName = null;
-			txtName.setText(name);
-			editor.getDocument().set(NEW_FUNCTION_BODY);
-			lblMessage.setText("");
+			showInEditor(null, name, NEW_FUNCTION_BODY);
 		}, this::showError);
 	}
 
@@ -177,7 +170,7 @@
 		}
 		// The function opened is overwritten silently; any other name already taken is asked for.
 		Supplier<Boolean> overwrite = name.equals(openedName) ? null
-				: () -> askOnUiThread("Save Function", "A function named '" + name + "' already exists. Overwrite it?");
+				: () -> askOverwrite("Save Function", name);
 		// The editor text is sent as it is. On success openedName takes the saved name, so saving
 		// again under that name no longer asks.
 		controller.asyncSaveFunction(connection, databaseName, name, editor.getDocument().get(), overwrite, saved -> {
@@ -199,14 +192,13 @@
 	}
 
 	private void renameSelected() {
-		String[] selection = lstFunctions.getSelection();
-		if (selection.length != 1) return;
-		String oldName = selection[0];
+		String oldName = singleSelection();
+		if (oldName == null) return;
 		String newName = askName("Rename Function", "New name of '" + oldName + "':", oldName);
 		// Cancel or an unchanged name makes no controller call.
 		if (newName == null || newName.equals(oldName)) return;
 		controller.asyncRenameFunction(connection, databaseName, oldName, newName,
-				() -> askOnUiThread("Rename Function", "A function named '" + newName + "' already exists. Overwrite it?"),
+				() -> askOverwrite("Rename Function", newName),
 				renamed -> {
 					if (isDisposed()) return;
 					// The editor follows the rename only when it holds the renamed function. The
@@ -236,6 +228,32 @@
 	}
 
 	/**
+	 * The one name selected in the list, or null if none or several are selected.
+	 */
+	private String singleSelection() {
+		String[] selection = lstFunctions.getSelection();
+		return selection.length == 1 ? selection[0] : null;
+	}
+
+	/**
+	 * Puts a function in the editor under shownName and clears the message. storedName becomes
+	 * openedName: the name the function is stored under, or null for one not saved yet.
+	 */
+	private void showInEditor(String storedName, String shownName, String body) {
+		openedName = storedName;
+		txtName.setText(shownName);
+		editor.getDocument().set(body);
+		lblMessage.setText("");
+	}
+
+	/**
+	 * Asks from the worker thread whether the existing function with this name may be overwritten.
+	 */
+	private boolean askOverwrite(String title, String name) {
+		return askOnUiThread(title, "A function named '" + name + "' already exists. Overwrite it?");
+	}
+
+	/**
 	 * The name entered, or null if the dialog was cancelled.
 	 */
 	private String askName(String title, String message, String initial) {
